Renderers can only learn that a view changed through what the pre-draw pass detects. An EditText that changes something outside its snapshot, such as text colour or a compound drawable, is never reported, and neither is anything the caller knows changed but the walk misses. Callers need a way to flag a view as changed themselves, so every tracker whose query covers that view reports it once.

Today dirtiness reaches a tracker's `dirtyViewIds` set in only one way: `collectDirty`, run from `onPreDraw`, adds the hash code of every view that `isDirty()`. EditTexts pass an extra filter, `updateEditTextState`, which compares text, error, hint, selection, focus, scroll and enabled state with the last snapshot. That filter is deliberate, but anything it does not compare is lost. Take a root R holding an EditText E whose text colour changes. E redraws and is dirty on the pre-draw, but its snapshot matches, so nothing is added. `checkDirty(R)` returns false and the renderer keeps a stale picture. A caller that knows better has no way to say so.

I want a public `markDirty(View)` on `DirtyViewTrackers`, next to `checkDirty` and `consumeViewDirty`. The catch is that flags live per tracker. `checkDirty` on a ViewGroup asks `trackerFor(group)`, while for a leaf it asks `trackerFor(leaf)`. So a flag placed in only one tracker is invisible to the others. The view's own tracker must get it, so that a leaf query sees it. So must every tracker whose root is an ancestor of the view, so that a subtree query from that root sees it. I reach the view's own tracker through `trackerFor`, which creates and registers it the same way `checkDirty` would. Then I loop over `trackersByViewId` and add the view's hash to each tracker whose root is found by walking `getParent()` upward. Marking every tracker would be simpler. But entries stay until consumed, and flags in trackers that never cover the view would just pile up, so I limit it to real ancestors. The nested class already reads the outer class's private `viewRef` in `clearTrackers`, so reading `dirtyViewIds` directly in the same way needs no new method on the tracker itself. The ancestor walk needs `ViewParent`, which means one new import.

The key is `view.hashCode()`, the same key `collectDirty` adds and `consumeDirty` removes. A flag set by hand is therefore consumed exactly like one set by a pre-draw. If both happen before a query, the set holds one entry and the change is reported once. I leave the EditText snapshot alone. A later pre-draw still compares the tracked fields as before, so a manual mark does not cause an extra report.

Edge cases include a detached view. Its parent chain is empty, and trackers of detached roots are dropped on detach anyway, so only its own tracker is marked. A tracker whose root has been collected has a cleared `viewRef` and is skipped. The root itself is not its own ancestor, because the walk starts at the parent. It is covered by the `trackerFor` call instead, so it is not added twice, and adding twice would be harmless for a set anyway. The loop does not change the map, and `trackerFor` runs before it, so there is no concurrent modification.

With the change, the example goes like this. After `markDirty(E)`, and with a tracker already existing for R, `checkDirty(R)` returns true once and then false. `checkDirty(E)` likewise returns true once. A test should pin down those one-shot results. It should also check that a tracker rooted at a sibling subtree stays false, and that a mark combined with a real dirty pre-draw is reported only once.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
@@ -219,6 +220,33 @@
             return trackerFor(view).consumeDirty(view);
         }
 
+        /**
+         * Flags a view as changed for its own tracker and for every tracker rooted at one of its
+         * ancestors, so the next checkDirty covering it reports it once. Meant for changes the
+         * pre-draw pass can't see, such as EditText properties outside its snapshot.
+         */
+        public void markDirty(View view) {
+            int id = view.hashCode();
+            trackerFor(view).dirtyViewIds.add(id);
+            for (DirtyViewTracker tracker : trackersByViewId.values()) {
+                View root = tracker.viewRef.get();
+                if (root != null && isAncestor(root, view)) {
+                    tracker.dirtyViewIds.add(id);
+                }
+            }
+        }
+
+        private static boolean isAncestor(View ancestor, View view) {
+            ViewParent parent = view.getParent();
+            while (parent instanceof View) {
+                if (parent == ancestor) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
         public void clearTrackers() {
             // A dropped tracker's pre-draw listener is removed too, or it keeps running.
             for (DirtyViewTracker tracker : trackersByViewId.values()) {
